TestConstants picks one test's fields out of twelve parallel collections that are written out by hand. If an entry is left out of, or doubled in, only one of them, the object still builds as long as the index fits. It can then expose one test's title next to another test's disclaimer or resources, with no sign that anything is wrong. Construction should fail when the collections do not all hold the same number of entries, and the failure should show which collection is off. With the lists aligned as they are meant to be, callers must get exactly what they get today.

The class depends on one invariant: a given index names the same test in every collection. The header comment says so, and the comment above descriptionArray spells out the duty that follows from it, that adding, removing or reordering a test has to be repeated at the same position in all twelve. That same comment then admits that nothing in the class checks it. Each public value is a plain lookup such as resourcesArray[number], and a lookup only objects when the index falls outside its own collection.

The cause of the weakness is therefore that each of the twelve lookups is validated only against its own collection and never against the others. Losing one line in a list of 48 is an easy slip, especially since the first two entries are deliberately identical and look like a copy mistake. The comment above disclaimerArray already warns about that pair: drop one of them and every later entry moves down by one. The code lets this happen quietly, and the outcome is a screen or report that describes the wrong test.

A concrete case makes it plain. Take number as 35, where the title comes from ShynessConstants, and suppose one of the two Depression lines goes missing from disclaimerArray alone. That array then has 47 entries, with valid indices 0 to 46, so index 35 is still fine. Under the present lines construction succeeds, title is the ShynessConstants one, and disclaimer is the NeedToBelongConstants one, which used to sit at 36. Under the new lines the same slip ends in an IllegalStateException whose message lists titleArray=48, disclaimerArray=47 and the size of each of the others.

The opposite slip works the same way. A line pasted twice near the top of one collection gives it 49 entries, and index 35 then yields what belonged at 34. No lookup can ever complain about a collection that is too long, so today this case has no failure path at all. Comparing sizes catches it just as directly as the missing line.

I want the check in one place, once all twelve collections exist. Kotlin runs property initializers and init blocks in textual order, so an init block after the last selected value can read every collection safely; placed above any of the collections it would not compile, because it would read a property before its initialization. I build a list of name and size pairs, require that only one distinct size occurs, and put all the pairs in the message. I avoid treating titleArray as the reference, because titleArray may itself be the one that lost a line, and a message blaming the other eleven would mislead. With every size printed, the odd one stands out whichever it is.

The more thorough remedy would be a single list of test objects, with each field read from the chosen object, which would make misalignment impossible. That needs the constants types to share a supertype, and they probably do not, since the class goes to the trouble of collecting each field separately. It would also remove the private collections, and the existing test reads private fields of this class by name through reflection. Keeping every field with its name and type is the safer course. Wrapping each lookup in a checking helper is another option, but it touches twelve places and still has to get the expected count from somewhere.

The check has limits, and I want the comments to state them. Two entries swapped within one collection leave its size unchanged, so order remains the maintainer's responsibility. And because the lookups run before the init block, a collection too short for number itself still fails with the ordinary index exception. If number were 47 and resourcesArray had 47 entries, resourcesArray[number] would throw first. That is still a failure during construction, so no mixed object escapes, and I see no reason to rearrange the initializers for it.

One situation becomes stricter. If someone appends a new test to eleven collections and forgets the twelfth, the object builds today until number points at 48. From now on it refuses to build straight away, whatever number is. I think that is right, because the omission is already a mistake at that point, but the comment on NatureConstants only ties the matching entries to number reaching them, so it has to say that construction needs them too.

Other comments also need to follow. The descriptionArray one is false as soon as lengths are checked, the disclaimerArray one should say that a lost duplicate now stops construction, and the resources one claims the object is fully built after its initializer, which stops being true. Main constructs TestConstants() with no arguments, and that keeps compiling and returning the same values, since the collections and the lookups are untouched.

For tests, the useful thing to pin down is that TestConstants() still constructs and that the twelve collections, read reflectively as the present test does with fields, all have 48 entries. The failing branch is awkward to reach from outside, because the collections are private and fixed in the source. I would confirm it by hand, by temporarily removing a line from one collection and reading the message, rather than open the class up only for a test.

@@ -5,7 +5,9 @@
  * both come from DepressionConstants, and the last valid index, 47, comes from NatureConstants.
  * Kotlin runs property initializers from top to bottom, so number and all constants instances are
  * in place before the first collection is built and indexed. The test is chosen once per
- * construction and cannot change afterwards, because every member is a val.
+ * construction and cannot change afterwards, because every member is a val. The collections are
+ * written out by hand, so construction ends with a check that all twelve have the same number of
+ * entries; without it, a line missing from one of them could mix the fields of two tests.
  */
 package com.test.template.constants
 
@@ -94,8 +96,9 @@
     private val FiveFacetMindfulnessConstants = FiveFacetMindfulnessConstants()
     private val SelfEsteemConstants = SelfEsteemConstants()
     /**
-     * Last entry, at index 47. A test appended after it would take index 48 and would need a
-     * matching entry at the end of all twelve collections before number could point at it.
+     * Last entry, at index 47. A test appended after it would take index 48 and needs a matching
+     * entry at the end of all twelve collections. Until every one of them has it, construction
+     * fails, whatever the value of number.
      */
     private val NatureConstants = NatureConstants()
 
@@ -161,7 +164,8 @@
      * Parallel to titleArray: entry i must come from the same constants object as title entry i.
      * Otherwise the selected test would show one test's title with another test's description.
      * Adding, removing or reordering a test means doing the same at the same position in all
-     * twelve collections; nothing in this class checks that their lengths or orders agree.
+     * twelve collections. The init block at the end of the class checks that their lengths agree;
+     * nothing checks that their orders do.
      */
     private val descriptionArray = arrayOf(
         DepressionConstants.description,
@@ -220,8 +224,9 @@
     val description = descriptionArray[number]
     /**
      * Holds every test's disclaimer in the shared order. The doubled Depression entry at indices 0
-     * and 1 must stay here as in every other collection, or every later entry would shift down by
-     * one and point at the wrong test.
+     * and 1 must stay here as in every other collection. Without it every later entry would shift
+     * down by one and point at the wrong test, so the size check at the end of the class then
+     * stops construction.
      */
     private val disclaimerArray = arrayOf(
         DepressionConstants.disclaimer,
@@ -803,8 +808,38 @@
         NatureConstants.resources
         )
     /**
-     * Last of the twelve selected values. Once this initializer has run, the object is fully built
-     * and every public value reflects the single test chosen by number.
+     * Last of the twelve selected values. Once this initializer has run, every public value is
+     * set, and only the size check below remains.
      */
     val resources = resourcesArray[number]
+
+    /*
+     * Must stay below all twelve collections, because initializers run from top to bottom. An
+     * entry missing from or doubled in one collection shifts its later entries, and the lookups
+     * above do not notice as long as number is still in range. Example: with number 35, a
+     * Depression entry dropped from disclaimerArray alone would pair the title of
+     * ShynessConstants with the disclaimer of NeedToBelongConstants. Entries swapped within one
+     * collection keep its size and are not detected here.
+     */
+    init {
+        val sizes = listOf(
+            "titleArray" to titleArray.size,
+            "descriptionArray" to descriptionArray.size,
+            "disclaimerArray" to disclaimerArray.size,
+            "citationArray" to citationArray.size,
+            "numberOfQuestionsArray" to numberOfQuestionsArray.size,
+            "questionsArray" to questionsArray.size,
+            "answerChoicesArray" to answerChoicesArray.size,
+            "maxScoreArray" to maxScoreArray.size,
+            "interpretationshortArray" to interpretationshortArray.size,
+            "interpretationlongArray" to interpretationlongArray.size,
+            "nextstepsArray" to nextstepsArray.size,
+            "resourcesArray" to resourcesArray.size
+        )
+        // No collection serves as the reference, since any of them may be the wrong one
+        check(sizes.map { it.second }.distinct().size == 1) {
+            "Every collection needs one entry per test, but the sizes differ: " +
+                sizes.joinToString { (name, size) -> "$name=$size" }
+        }
+    }
 }
